When both supported navigation apps are installed on a device, the navigation check picks one almost at random: whichever package the system happens to list later wins. The driver gets no say, and the answer can change from device to device. Instead, the driver should be asked once which app to use, and that answer should be remembered and honoured on later checks. Until a choice is made, the result should be the same first app every time. With one app or none installed, behaviour stays as it is today, install prompt included.

Today `isNaviInstalled` walks the whole list from `getInstalledPackages` and keeps a single `int type`. It assigns 1 when a package matches "kt.navi" and 2 when one matches "com.lguplus.navi". Because the loop never breaks, the last match in list order overwrites any earlier one. The method's own comment admits this: with both installed, the order [second, first] yields 1. The list order comes from the package manager, not from the user, so on a device with both apps the chosen navigation is an accident of enumeration. The program reads the result directly into a map fragment's `mTelType`, so that accident decides which app actually gets launched.

What I want is a rule the driver controls. If exactly one app is installed, use it, as now. If neither is installed, return 0 and show the existing install dialog, unchanged. If both are installed, return a remembered choice. When no choice has been remembered yet, return a fixed default (type 1) and show a one-time chooser, so the next call can honour the answer.

The first step is to stop collapsing the scan into one integer, because that loses the fact that both apps are present. I plan to move the package names into a `NAVI_PACKAGES` array, where index n corresponds to type n+1. Then `findInstalledNavis` performs the same single `getInstalledPackages(PackageManager.GET_ACTIVITIES)` scan with the same `equalsIgnoreCase` comparison. It returns one slot per package, and each slot holds either null or the app's label. Keeping the full scan with case-insensitive matching, rather than switching to exact `getPackageInfo` lookups, keeps detection identical to today's. I fill the label from `pm.getApplicationLabel(packageInfo.applicationInfo)`, which gives the chooser readable names without hard-coding any product names in the source. If `applicationInfo` is null, it falls back to the package name.

The decision itself goes in `resolveNaviType`. Neither slot filled gives `NAVI_NONE` (0). Exactly one filled gives that slot's type. Both filled gives the saved preference when it is 1 or 2, and `NAVI_FIRST` (1) otherwise. I add `NAVI_NONE`, `NAVI_FIRST` and `NAVI_SECOND` as protected constants so subclasses can compare against names instead of bare numbers. The values 0, 1 and 2 stay exactly as before, so existing callers that store the int keep working.

For storage I use the default shared preferences under a new "Navi_Type" key, read with `getInt` and written with `apply`. The fragment already reads "Call_Btn" from `PreferenceManager.getDefaultSharedPreferences(getContext())`, so the navigation choice lives beside the other driver-side setting. Because the key is new, it touches nothing already saved. Validation is strict: only 1 or 2 count as a choice. A missing key reads as `NAVI_NONE`, and any other stored value is treated as "not chosen".

I considered making `isNaviInstalled` wait for the chooser before returning, but a dialog answer is asynchronous. The method is called synchronously, and its result is assigned immediately, so blocking is not an option. Returning the default now and saving the answer for next time is the honest compromise. For a subclass that wants to react at once, I add an empty `APPOnNaviSelected(int)` hook alongside the other APP* hooks. The chooser calls it with the picked type, in the same pattern the base class already uses for handler events and packets.

The chooser is an `AlertDialog` built with `setItems` over the found labels. Index `which` maps to type `which + 1`, matching the array layout. The cancel button only dismisses, which leaves the preference unset, so the driver is asked again on the next check. That seems right: dismissing is not the same as deciding. If the chooser is already on screen, a second call does not stack another one. This matters because `isNaviInstalled` may be triggered again from handler traffic while the dialog is open.

Both dialogs, the chooser and the existing install prompt, are now kept in a `naviDialog` field. `onDetach` already clears the activity-backed listeners so the fragment does not hold a dead activity. Leaving a window attached to a detached activity has the same problem, so `onDetach` dismisses `naviDialog` if it is showing and drops the reference. I update that comment to say so. The click handler also saves only while `getContext()` is non-null, so a late click cannot crash on a null context.

I also add `getInstalledNaviType`, which runs the same scan and resolution but shows no dialog. Today any subclass that only wants to know what to launch has to accept a possible install prompt. A silent query is the natural companion to the remembered choice. I also add `resetNaviChoice`, which removes the key so a settings screen can let the driver choose again. Without it, a saved choice could never be changed short of clearing app data.

Here are two concrete cases. Suppose both apps are installed, the package list has "com.lguplus.navi" before "kt.navi", and nothing is saved. Today the result is 1, because "kt.navi" comes later. Under the new lines the result is also 1, but now because of the fixed default, and the chooser opens. If the driver picks the second entry, "Navi_Type" becomes 2 and the next call returns 2, whatever the list order. Reverse the list order and, with nothing saved, today's code returns 2 while the new code returns 1 and asks. With only "com.lguplus.navi" installed, both versions return 2 with no dialog. With neither installed, both return 0 and show the install dialog, with the same message and the same buttons.

Callers will notice some differences. With both apps present and nothing saved, the result is now always 1 rather than order-dependent, and a chooser dialog appears. After a choice, the result follows the preference. Those differences are the point of the task. The per-package log lines become a single generic "navi appname" message. The install dialog's text, buttons, Play Store search and toasts stay exactly as they are. The method still needs an attached fragment and the UI thread, and the comment says this for both dialogs now.

I also update the class header comment. It now says that the fragment remembers which navigation app to use when both are present. The old `isNaviInstalled` comment described the overwrite-by-order behaviour, which will no longer be true, so I rewrite it to describe the one-app, no-app and both-apps cases and the preference. The `ArrayList` import stays, because `notTMapInstalled` still uses it, and `List` is still used by the scan.

A test should pin down the resolution rules using a stubbed package list. Neither app gives 0. Each single app gives its own type regardless of position. Both apps give 1 when the preference is missing or holds an invalid value such as 0 or 3. Both apps give exactly the saved value when it is 1 or 2, in both list orders. Another case should check that `resetNaviChoice` returns the both-installed case to 1 and causes the chooser to appear again. Also check that `getInstalledNaviType` never opens a dialog, even with nothing installed.

Finally, the chooser mapping must be checked against the array. Tapping row 0 must save 1 and tapping row 1 must save 2, and `APPOnNaviSelected` must receive the same value that is saved. A test should also confirm that calling `isNaviInstalled` twice while the chooser is open leaves a single dialog, and that detaching the fragment dismisses whichever navigation dialog is showing.

@@ -5,8 +5,8 @@
  * Once the activity is created, it asks the host to refresh side-menu state and keeps the activity
  * as the context for the colour, drawable and toast helpers. Handler messages, packets, back
  * presses and UI-state changes arrive at APP* hooks that subclasses override; here the hooks are
- * empty or answer false. It also detects installed navigation apps, offers map-app installs and
- * forwards phone calls to a MainActivity host.
+ * empty or answer false. It also detects installed navigation apps, remembers which one to use
+ * when both are present, offers map-app installs and forwards phone calls to a MainActivity host.
  */
 package com.teltatra.javataxi.fra;
 
@@ -56,6 +56,11 @@
     private Context mContext;
     private OnRemoteServiceListener remoteServiceListener;
     private NavigationDrawerCallbacks navigationDrawerCallbacks;
+    /**
+     * The navigation install dialog or chooser currently owned by this fragment, dismissed on
+     * detach.
+     */
+    private AlertDialog naviDialog;
 
     /**
      * Created once and authenticated in innitTmap; notTMapInstalled reads its download URLs, so it
@@ -63,6 +68,19 @@
      */
     protected TMapTapi tmaptapi = null;
     protected String TDCProject_Key = "YOUR_TDC_PROJECT_KEY";
+
+    /**
+     * Navigation types returned by isNaviInstalled and getInstalledNaviType. NAVI_PACKAGES holds
+     * the package of type 1 at index 0 and the package of type 2 at index 1.
+     */
+    protected static final int NAVI_NONE = 0;
+    protected static final int NAVI_FIRST = 1;
+    protected static final int NAVI_SECOND = 2;
+    private static final String[] NAVI_PACKAGES = {"kt.navi", "com.lguplus.navi"};
+    /**
+     * Preference holding the driver's choice when both navigation apps are installed.
+     */
+    private static final String PREF_NAVI_TYPE = "Navi_Type";
 
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so messages run there
@@ -165,11 +183,15 @@
 
     @Override
     public void onDetach() {
-        // Clears the activity-backed listeners so the fragment does not keep the detached
-        // activity; getRemoteServiceListener returns null until the next attach.
+        // Clears the activity-backed listeners and closes any navigation dialog so the fragment
+        // does not keep the detached activity; getRemoteServiceListener returns null until the
+        // next attach.
         super.onDetach();
         mListener = null;
         remoteServiceListener = null;
+        if (naviDialog != null && naviDialog.isShowing())
+            naviDialog.dismiss();
+        naviDialog = null;
     }
 
     private void innitTmap(){
@@ -197,37 +219,23 @@
 
 
     /**
-     * Scans every installed package and returns 1 or 2 for the two navigation package names, or 0
-     * for neither. The loop does not stop on a match, so if both are installed the later one in
-     * the list wins; for example, the order [second, first] yields 1. On 0 it also shows an
-     * install dialog, so it needs an attached fragment and the UI thread.
+     * Scans the installed packages once and returns NAVI_FIRST or NAVI_SECOND for the two
+     * navigation package names, or NAVI_NONE for neither. With only one installed, that one is
+     * returned whatever its place in the list. With both installed, the choice saved in the
+     * "Navi_Type" preference is returned; while none is saved it returns NAVI_FIRST and shows a
+     * chooser whose answer is saved and passed to APPOnNaviSelected. On NAVI_NONE it shows an
+     * install dialog. Both dialogs need an attached fragment and the UI thread.
      */
     protected int isNaviInstalled(){
-        List<PackageInfo> apps = new ArrayList<PackageInfo>();
-        PackageManager pm = getActivity().getPackageManager();
-
-        apps = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-        int type = 0;
-        for (int i = 0; i < apps.size(); i++) {
-            PackageInfo packageInfo = apps.get(i);
-
-            String appname = packageInfo.packageName;
-            if (appname.equalsIgnoreCase("kt.navi")) {
-                type = 1;
-                Log.log(this.getClass(), "kt appname: " +appname);
-            }
-            else if (appname.equalsIgnoreCase("com.lguplus.navi")) {
-                Log.log(this.getClass(), "lg appname: " +appname);
-                type = 2;
-            }
-        }
-
-        if (type==0){
+        CharSequence[] found = findInstalledNavis();
+        int type = resolveNaviType(found);
+
+        if (type==NAVI_NONE){
             Logging.TraceLog(getClass(), "!!! Navigation Not Install !!!");
 
             // The negative button only dismisses. The positive button opens a Play Store search
             // through ACTION_VIEW and shows a toast if no activity can handle it.
-            new AlertDialog.Builder(getContext())
+            naviDialog = new AlertDialog.Builder(getContext())
                     .setMessage("원내비를  설치하시겠습니까?")
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int whichButton) {
@@ -252,9 +260,108 @@
                     .show();
         } else {
             Logging.TraceLog(getClass(), "~~~ Navigation Installed ~~~");
+            // Ask only when both apps are present and no usable choice has been saved yet.
+            if (found[0] != null && found[1] != null && !isValidNaviType(getSavedNaviType())) {
+                showNaviChooser(found);
+            }
         }
 
         return type;
+    }
+
+    /**
+     * Same result as isNaviInstalled, but shows no dialog: NAVI_NONE, the only installed app, or
+     * with both installed the saved choice, falling back to NAVI_FIRST.
+     */
+    protected int getInstalledNaviType() {
+        return resolveNaviType(findInstalledNavis());
+    }
+
+    /**
+     * Forgets the saved choice, so the next isNaviInstalled with both apps installed returns
+     * NAVI_FIRST and asks again.
+     */
+    protected void resetNaviChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().remove(PREF_NAVI_TYPE).apply();
+    }
+
+    /**
+     * Scans every installed package once and returns, for each entry of NAVI_PACKAGES, the label
+     * of the installed app, or null when that package is missing.
+     */
+    private CharSequence[] findInstalledNavis() {
+        CharSequence[] found = new CharSequence[NAVI_PACKAGES.length];
+        PackageManager pm = getActivity().getPackageManager();
+
+        List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        for (int i = 0; i < apps.size(); i++) {
+            PackageInfo packageInfo = apps.get(i);
+
+            String appname = packageInfo.packageName;
+            for (int n = 0; n < NAVI_PACKAGES.length; n++) {
+                if (appname.equalsIgnoreCase(NAVI_PACKAGES[n])) {
+                    Log.log(this.getClass(), "navi appname: " + appname);
+                    found[n] = packageInfo.applicationInfo != null
+                            ? pm.getApplicationLabel(packageInfo.applicationInfo)
+                            : appname;
+                }
+            }
+        }
+        return found;
+    }
+
+    private int resolveNaviType(CharSequence[] found) {
+        boolean first = found[0] != null;
+        boolean second = found[1] != null;
+        if (first && second) {
+            int saved = getSavedNaviType();
+            return isValidNaviType(saved) ? saved : NAVI_FIRST;
+        }
+        if (first)
+            return NAVI_FIRST;
+        if (second)
+            return NAVI_SECOND;
+        return NAVI_NONE;
+    }
+
+    private boolean isValidNaviType(int type) {
+        return type == NAVI_FIRST || type == NAVI_SECOND;
+    }
+
+    private int getSavedNaviType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getInt(PREF_NAVI_TYPE, NAVI_NONE);
+    }
+
+    /**
+     * Lists both installed navigation apps; row n saves type n + 1. Cancelling saves nothing, so
+     * the driver is asked again next time. A chooser already on screen is not stacked.
+     */
+    private void showNaviChooser(final CharSequence[] labels) {
+        if (naviDialog != null && naviDialog.isShowing())
+            return;
+
+        naviDialog = new AlertDialog.Builder(getContext())
+                .setTitle("사용할 내비게이션을 선택해 주세요")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        int type = which + 1;
+                        if (getContext() != null) {
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                            prefs.edit().putInt(PREF_NAVI_TYPE, type).apply();
+                        }
+                        APPOnNaviSelected(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Shows an alert through UI.showAlert. The first listener does nothing, and the second opens a
@@ -344,6 +451,15 @@
     }
 
 
+    /***
+     * Navigation choice, called with NAVI_FIRST or NAVI_SECOND after the driver picks one
+     * */
+
+    public void APPOnNaviSelected(int naviType){
+
+    }
+
+
 
 
     /**
